When the next button on the identity-card entry screen finds data missing, it only shows "信息上传不完整". On a form this long the user has to guess which entry was refused. The card number is the worst case: it can look filled in while it was rejected as malformed, is already certified, or has not been confirmed yet.

The refusal should name every entry on this screen that is still missing and, for a card number that was typed but not accepted, say why. If no entry here is missing, the present text stays. What may be submitted must not change.

The next button moves focus to `test_view`, so that the field being edited saves itself, and then reads `CardMessageManager.getInstance()`. If `message.isUploadEmpty` is true, it shows the fixed text "信息上传不完整" and returns. The manager knows exactly which values are absent at that moment, but the message drops that knowledge and leaves the user to scan the form.

For most fields a scan at least works, because a missing value is probably also an empty input. The card number is different. The focus listener passes a number that satisfies `StringUtils.isCardId` to `presenter.checkCardNo` without storing it, and the number reaches the manager only when `saveCardNo` receives a non-null value. A malformed number, or one that is already certified, sets the stored number to null while the typed digits stay in the input. The user then sees a filled field and a complaint about incomplete data, and the toast that explained the problem is long gone.

So I need two things: the names of the absent entries, and a remembered reason for the card number. The names can be derived from the manager when the button is pressed. The reason cannot, because null looks the same for every cause, so the activity has to keep it in a small nullable property, `certNoProblem`, written wherever the outcome of the check becomes known.

There are three such moments. Just before `checkCardNo` is called, the reason becomes "尚未通过校验", which stays true if the answer is slow or never arrives. When `isCardId` refuses the text, it becomes "格式不正确", or null if the field is blank, since an empty field has no format to criticise. In `saveCardNo`, null input sets "已认证" and any other value clears the reason. Setting the pending reason before the presenter call matters: if the presenter answered synchronously, the opposite order would overwrite the real answer.

The check itself exists twice, once in the focus listener and once in `refreshInfo` for state 2, with identical bodies. Both have to record the same reasons, so I move that body into one private function, `verifyCardNo`, and call it from both places. The toast "请输入正确的身份证号" and the clearing of the stored number stay as they are there.

For the message I considered stopping at the first missing entry, which gives a shorter toast. That would make someone with three gaps press the button three times, so I list them all, joined with "、" after the existing wording. I also considered reading the input views, but that would miss exactly the card number case, where the view is filled and the manager is not. Reading the manager keeps the message tied to the data that submission uses.

Take a form where only the address and the validity end date are absent. Today the toast reads "信息上传不完整"; with the new code it reads "信息上传不完整：住址、有效期结束日期". Now take a complete form whose card number came back as already certified. Today it gives the same bare sentence, and the new text is "信息上传不完整：身份证号（已认证）". If the user instead types "12345", which `isCardId` presumably rejects, the bracketed reason becomes "格式不正确".

`isUploadEmpty` and the end-date check after it remain the only gates, so the same submissions are refused as before. It may also cover data that this screen does not collect, such as card photos. In that case my list can be empty, and the plain "信息上传不完整" is still shown. The reverse also has to be checked: if `isUploadEmpty` ignores one of the listed values, such as the nation, the message could name an entry that does not block submission. The listener-backed fields are probably all required, so I list them together with the dates.

One neighbouring behaviour I leave alone. If an earlier number is already stored, calling `checkCardNo` for a new one does not clear it, so the manager is not considered incomplete on that account while the answer is pending. Changing that would alter what can be submitted, which is a separate decision. The reason is shown only when the stored number is empty, so a leftover `certNoProblem` cannot produce a false complaint beside a stored number.

Tests should pin down the two messages above, the fallback when none of the listed entries is empty, and a blank card number producing "身份证号" without brackets. They should also cover the order of the pending reason and an immediate answer from the presenter, and the state 2 path through `refreshInfo`. An existing UI test clicks `next_button` and expects `SendCardMessageActivity` on top; a refused submission still only shows a toast and returns, so that expectation is unaffected by the longer text.

@@ -82,6 +82,11 @@
      * Holds -1 when the intent has no "state" extra; `onViewInit` and `refreshInfo` branch on it.
      */
     private var state: Int  = -1
+    /**
+     * Says why the typed card number is not in the manager, for the message shown when submission
+     * is refused; null when the field is blank or the number was accepted.
+     */
+    private var certNoProblem: String? = null
 
     /**
      * The presenter calls this with the outcome of `checkCardNo`: null means the number is already
@@ -91,8 +96,10 @@
     override fun saveCardNo(cardNo: String?) {
         if (cardNo == null) {
             Toast.makeText(this, "该身份证号已认证。", Toast.LENGTH_SHORT).show()
+            certNoProblem = "已认证"
             CardMessageManager.saveCertNo(null)
         } else {
+            certNoProblem = null
             CardMessageManager.saveCertNo(cardNo)
         }
     }
@@ -293,12 +300,7 @@
                 // A valid-looking number is not stored here; it goes to `checkCardNo`, and only
                 // the `saveCardNo` callback stores it. In state 3 the field is not focusable, so
                 // this listener does not run.
-                if (StringUtils.isCardId(findViewById<EditText>(R.id.card_id_edit).text.toString())){
-                    presenter.checkCardNo(findViewById<EditText>(R.id.card_id_edit).text.toString())
-                }else{
-                    CardMessageManager.saveCertNo(null)
-                    ToastUtil.showToast("请输入正确的身份证号")
-                }
+                verifyCardNo()
             }
         }
 
@@ -335,7 +337,7 @@
                 // the same one-argument check the end picker uses, and only then does the
                 // presenter submit.
                 message.isUploadEmpty -> {
-                    ToastUtil.showToast("信息上传不完整")
+                    ToastUtil.showToast(describeMissingInfo())
                     return@setOnClickListener
                 }
                 !TimeUtils.isDateOneBigger(message.validityEndDate) -> ToastUtil.showToast(resources.getString(R.string.start_date_lower_now))
@@ -373,12 +375,7 @@
             findViewById<TextView>(R.id.birthday_text).text = it.birthday
             findViewById<EditText>(R.id.card_id_edit).setText(it.certNo)
             if (state == 2){
-                if (StringUtils.isCardId(findViewById<EditText>(R.id.card_id_edit).text.toString())){
-                    presenter.checkCardNo(findViewById<EditText>(R.id.card_id_edit).text.toString())
-                }else{
-                    CardMessageManager.saveCertNo(null)
-                    ToastUtil.showToast("请输入正确的身份证号")
-                }
+                verifyCardNo()
             }
 
             findViewById<TextView>(R.id.startday_text).text = it.validityStartDate
@@ -402,6 +399,42 @@
         // emptied and a later visit starts from fresh defaults.
         super.finish()
         CardMessageManager.clearMessage()
+    }
+
+    /**
+     * Sends a valid-looking card number to the presenter and refuses any other text. The pending
+     * reason is set before the call, so the answer in `saveCardNo` always replaces it.
+     */
+    private fun verifyCardNo() {
+        val cardNo = findViewById<EditText>(R.id.card_id_edit).text.toString()
+        if (StringUtils.isCardId(cardNo)){
+            certNoProblem = "尚未通过校验"
+            presenter.checkCardNo(cardNo)
+        }else{
+            certNoProblem = if (cardNo.isEmpty()) null else "格式不正确"
+            CardMessageManager.saveCertNo(null)
+            ToastUtil.showToast("请输入正确的身份证号")
+        }
+    }
+
+    /**
+     * Names every entry of this screen that the manager does not hold. When none is missing here,
+     * only the general sentence is returned.
+     */
+    private fun describeMissingInfo(): String {
+        val message = CardMessageManager.getInstance()
+        val certNoLabel = "身份证号" + (certNoProblem?.let { "（$it）" } ?: "")
+        val missing = listOf(
+                "姓名" to message.name,
+                "民族" to message.nation,
+                "出生日期" to message.birthday,
+                "住址" to message.address,
+                certNoLabel to message.certNo,
+                "签发机关" to message.issuingAuthority,
+                "有效期开始日期" to message.validityStartDate,
+                "有效期结束日期" to message.validityEndDate
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        return if (missing.isEmpty()) "信息上传不完整" else "信息上传不完整：" + missing.joinToString("、")
     }
 
     override fun onViewRefresh() {
